Deleting a long list of movies through MovieController can fail without the caller noticing. Every id in the list goes into one SQL statement, and SQLite refuses a statement with too many bound values, 999 by default on older Android versions. The error is only logged, so all the movies stay in the table. A list delete should work whatever the length of the list. It should also be all or nothing: if some part of a long delete fails, no movie from that list should be gone. Short, empty and null lists should behave as they do today.

The list version of delete hands the whole list to the DAO in one call. ORMLite turns a collection delete into a single statement of the form DELETE FROM the table WHERE the id is IN a list of placeholders, with one bound value per entity. The length of that statement therefore follows the length of the caller's list, and nothing in the method puts a ceiling on it.

SQLite does put a ceiling on it. The default maximum number of bound values in one statement is 999 before SQLite 3.32 and 32766 from then on, and older Android versions ship the older library. Past that number the statement does not even compile. ORMLite passes the failure on as a SQLException, the outer catch sends it to Timber, and the method returns normally. Since delete is void, a caller cannot tell this apart from success.

Take a list of 1200 movies on a device with the 999 limit. Today the method reserves a connection, asks for one statement with 1200 placeholders, gets the exception, releases the connection in the finally and logs. None of the 1200 rows is deleted. A list of 300 goes through the same path and works, which is why the weakness is easy to miss: it depends only on how much data has accumulated.

The remedy is to cut the list into slices that fit. I set the slice size to 999, the older default, and not to something that depends on the device. With that value, each list that fits the older limit still goes out as a single statement, so the common case keeps its present path. A device with the higher limit gets a few more statements for a very long list, which costs little and ends with the same rows removed. Asking SQLite for its actual limit would add machinery for no visible gain.

Slicing alone would introduce a new fault. At present the delete is one statement, so it either happens or it does not. With several statements, a failure in the second slice would leave the first 999 movies gone and the rest in place, and the caller would again hear nothing. So the slices have to share a transaction that is committed only after the last one succeeds and is rolled back otherwise.

For the transaction I use the connection that the method already reserves for the thread. DatabaseConnection offers setSavePoint, commit and rollback, and on Android a save point is a beginTransaction, which nests properly if the thread is already inside a transaction. The alternative is ORMLite's TransactionManager, but it reserves a connection by itself, and wrapping it inside startThreadConnection would mean two layers of reservation for one job. Deleting the entities one at a time would also avoid the limit, but it needs as many statements as there are movies and still needs the transaction.

The rollback has to cover more than SQLException. If the caller's list changes during the loop, subList can throw an IndexOutOfBoundsException, and an open transaction left on the connection would be worse than the failed delete. I therefore track completion with a boolean and decide between commit and rollback in a finally. An unchecked exception still reaches the caller, because the outer catch names only SQLException and DBNotInitializeException, but the transaction is closed by then.

With the new logic the 1200 movies become two slices, indexes 0 up to 999 and 999 up to 1200, so 999 ids and then 201. Both run, the save point is committed, and all 1200 rows are gone. A list of 2500 gives slices of 999, 999 and 502. If the third of those fails, the rollback restores the 1998 rows already deleted, the exception travels on to the outer catch, and it is logged there as it is now.

The boundaries need care. Exactly 999 entities must take the single-statement path, so the comparison is less than or equal. Exactly 1998 must give two full slices and no empty third one, which follows from the loop stopping once the start index reaches the size. An empty list has size 0 and goes straight to the DAO as before. A null list is also accepted quietly by the DAO today, so the size check must not dereference it; testing for null first keeps that behaviour.

Because the batch loop needs both the DAO and the connection, the method now fetches the DAO once and uses it for reserving, deleting and releasing. That has a useful side effect: the release no longer depends on a fresh lookup in the finally, which could itself throw DBNotInitializeException and leave the connection reserved. The order of work is otherwise the same: reserve, delete, release, with errors ending up in the same catch.

No signature changes. I know that the selections code checks, reads, saves and deletes movies through this class, and its delete appears to pass a single entity, which goes to the other overload. That overload takes one entity and so can never run into the limit, and I leave it alone. Which code passes long lists still has to be checked, but none of it should need adjusting, since the method remains void and still logs its database errors. The class comment lists the fallbacks on failure, and "no change" remains accurate for deletes only because of the rollback, so I add a sentence there about long lists.

A test against a real SQLite database should pin down sizes 0, 1, 999, 1000, 1998 and 2500, checking that precisely the listed movies disappear and that an extra movie outside the list survives. A second test should make a later slice fail, for instance with a trigger that aborts the delete of one particular id, and assert that the row count is unchanged. After that failure another delete on the same thread should succeed, which shows that neither the transaction nor the reserved connection is left behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for the movie table in static read, existence, save and delete calls. Each
  * method fetches the DAO again from DBController. A SQLException or DBNotInitializeException is
- * logged through Timber and replaced by a fallback: an empty list, null, false or no change.
+ * logged through Timber and replaced by a fallback: an empty list, null, false or no change. A list
+ * delete that is too long for one SQL statement is split into batches inside one transaction, so it
+ * also ends in either the whole delete or no change.
  */
 package com.bravelin.db;
 
@@ -11,12 +13,20 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MovieController {
+
+    /**
+     * The most ids that go into one DELETE statement. A collection delete binds one value per
+     * entity, and SQLite before 3.32 accepts at most 999 bound values per statement by default.
+     * Later versions accept more, so this number is safe on all of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Looked up on every call, so no DAO is held between calls, and a database that is not set up
@@ -97,16 +107,53 @@
 
     public static void delete(final List<MovieEntity> entities) {
         try {
-            // The delete runs on a connection reserved for this thread. The finally releases it
-            // even when the delete throws, and the outer catch then logs the error.
-            DatabaseConnection connection = getDao().startThreadConnection();
+            // One DAO serves the whole call. The delete runs on a connection reserved for this
+            // thread, and a batched delete opens its transaction on that same connection. The
+            // finally releases it even when the delete throws, and the outer catch then logs the
+            // error.
+            Dao<MovieEntity, String> dao = getDao();
+            DatabaseConnection connection = dao.startThreadConnection();
             try {
-                getDao().delete(entities);
+                if (entities == null || entities.size() <= MAX_IDS_PER_DELETE) {
+                    // A single statement takes effect completely or not at all, so it needs no
+                    // explicit transaction. The DAO treats a null or empty list as nothing to do.
+                    dao.delete(entities);
+                } else {
+                    deleteInBatches(dao, connection, entities);
+                }
             } finally {
-                getDao().endThreadConnection(connection);
+                dao.endThreadConnection(connection);
             }
         } catch (SQLException | DBNotInitializeException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Deletes the entities in slices of at most MAX_IDS_PER_DELETE. All slices share one transaction
+     * on the given connection, which must be the one reserved for this thread, so that a failing
+     * slice also undoes the slices before it.
+     */
+    private static void deleteInBatches(final Dao<MovieEntity, String> dao,
+                                        final DatabaseConnection connection,
+                                        final List<MovieEntity> entities) throws SQLException {
+        final int total = entities.size();
+        Savepoint savepoint = connection.setSavePoint(null);
+        boolean completed = false;
+        try {
+            for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+                dao.delete(entities.subList(from, to));
+            }
+            completed = true;
+        } finally {
+            // Decided here and not in a catch, so that an unchecked exception also closes the
+            // transaction before it leaves this method.
+            if (completed) {
+                connection.commit(savepoint);
+            } else {
+                connection.rollback(savepoint);
+            }
         }
     }
 
